The notification switch can show the wrong state. If saving a change fails, the switch stays in its new position even though the server still has the old value. Also, when the switch is moved to match the value fetched from the server, that move is treated like a user toggle and sent back to the server. The switch should follow the server silently and return to its previous state when a change is not saved.

Today every change to the switch ends up in onCheckedChanged. That method shows the wait dialog, stores "1" or "0" in pendingStatus and calls requestSetNotify. This is right when the user flips the switch or taps the setting bar. It is also what happens when requestNotifyStatus moves the switch to match the notice value it fetched, and the comment there admits it: that programmatic setChecked may call back into onCheckedChanged, send another set request with the same value and start another refresh. On the other side, the onHttpFail of the set request only logs, toasts and closes the dialog. The switch keeps showing a value the server never accepted.

Both problems have the same cause: the listener cannot tell a user toggle from a sync with the server. I want a boolean field, syncingSwitch, and a small private helper, syncSwitch, that sets the field, calls setChecked and clears the field in a finally block. onCheckedChanged still logs the state, and then returns at once while the field is set. The status fetch uses the helper for both the 1 and 0 branches. The set failure uses it to move the switch back. I considered removing the listener, setting the switch and attaching the listener again. That works too, but it repeats the registration code from initView in a second place, and the flag keeps the rule in onCheckedChanged next to the code it guards. The helper probably relies on SwitchButton firing its listener synchronously inside setChecked, which is what a flag cleared in finally needs. That should be checked against the widget.

The value to return to on failure comes from pendingStatus. It holds "1" when the user turned the switch on, so the state before that was off, and the reverse for "0". That gives !"1".equals(pendingStatus). While the set request is running the wait dialog covers the screen, so pendingStatus will most likely not change between the toggle and the failure. A manual toggle through onClick still goes through setChecked without the flag, so it is sent as before. The public getSwitchButton accessor stays, even though these two callbacks no longer use it.

For example, say the server has notice 0, the switch is off and the user taps it. Today the request carries "1". If it fails, the switch stays checked while push is still off on the server. With the change the failure calls syncSwitch(false), the switch shows off again, and no new set request is sent because the flag is set during that move. In a second case the set succeeds and the refresh returns notice 1. The switch is set to checked quietly, and no second set request with "1" goes out.

A test should pin down three things. A failed set request leaves the switch at its previous state. A status fetch with notice 1 or 0 updates the switch without sending a SetNotifyApi request. A plain tap on the setting bar still sends exactly one set request with the flipped value.

@@ -41,6 +41,8 @@
     private String token;
     // 状态为0，则推送关闭，为1则为推送开启
     private String pendingStatus;
+    // 为true时开关正在与后台状态同步，onCheckedChanged不再发送设置请求
+    private boolean syncingSwitch;
     // 加载动画弹窗
     private BaseDialog waitDialog;
 
@@ -105,11 +107,11 @@
                 // A notice value other than 1 or 0 leaves the switch as it is. The dialog has
                 // already been closed above.
                 if (status == 1) {
-                    // Setting the switch here may call back into onCheckedChanged. That callback would send
-                    // another set request with the same value, which starts another refresh.
-                    NotifySettingsActivity.getSwitchButton(NotifySettingsActivity.this).setChecked(true);
+                    // The switch follows the server's value without sending it back as a new set
+                    // request.
+                    NotifySettingsActivity.this.syncSwitch(true);
                 } else if (status == 0){
-                    NotifySettingsActivity.getSwitchButton(NotifySettingsActivity.this).setChecked(false);
+                    NotifySettingsActivity.this.syncSwitch(false);
                 }
             }
         });
@@ -128,6 +130,9 @@
             @Override
             public void onHttpFail(Throwable e) {
                 Timber.tag(TAG).d("请求设置通知状态Api接口失败原因：%s", e.getMessage());
+                // The server kept its old value, so the switch goes back to the state it had
+                // before this toggle.
+                NotifySettingsActivity.this.syncSwitch(!"1".equals(pendingStatus));
                 // 提示
                 NotifySettingsActivity.this.toast(e.getMessage());
                 // 隐藏等待动画
@@ -201,10 +206,26 @@
     }
 
 
+    /**
+     * 同步开关状态，不发送设置请求
+     */
+    private void syncSwitch(boolean checked) {
+        syncingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
         // 开关状态
         showSwitchState(checked);
+        // The switch is only being moved to match the server, so there is nothing to send.
+        if (syncingSwitch) {
+            return;
+        }
         // The dialog opens before the request is sent. It is closed either by a failed set or by
         // the status fetch that follows a successful one.
         showWaitDialog();
